Looking up the advertising ID can block the calling thread forever. Once Android accepts the bind request, the lookup waits for the identifier service to connect, however long that takes, so a service that never connects leaves the worker thread stuck with no error to react to.

Callers should be able to pass an optional limit in milliseconds for that wait. When it runs out, the lookup should fail with a `TimeoutException` and release the binding. A negative limit should be rejected with an `IllegalArgumentException`. Callers that pass no limit, or zero, must keep waiting as they do today.

`getAdvertisingIdInfo` calls `bindService`, and when that returns true it calls `connection.takeBinder()`. That method ends in `queue.take()`, which has no time limit. The only thing that fills the queue is `onServiceConnected`, so the calling thread depends completely on that callback being delivered.

A true result from `bindService` means that the system accepted the request, not that the service is up. If the service process is slow, crashes while starting or never publishes its binder, `onServiceConnected` may not run for a long time, or at all. The worker thread then stays in `take()`. No exception reaches the caller, and the cleanup that the file comment promises in a `finally` block does not run either, because the `try` block never finishes.

The caller knows best how long an advertising ID is worth waiting for, so the limit belongs in the signature of `getAdvertisingIdInfo`. I add a second parameter, `timeoutMillis`, whose default is `NO_TIMEOUT`, a constant equal to 0. I prefer this to a fixed limit inside `BinderConnection`, because a fixed limit would make lookups fail that today succeed after a slow start, and any number I chose would be a guess.

Existing callers must not notice the new parameter. The login screen calls `getAdvertisingIdInfo(this).id` with only a context, and that still compiles and still waits without a limit. Kotlin default arguments are not available to Java code, so I also put `@JvmOverloads` on the function. This keeps a method that takes only a `Context` in the bytecode, for any Java caller and for code that is already compiled against it.

The wait itself changes in `takeBinder`, which now receives the timeout. For `NO_TIMEOUT` it still returns `queue.take()`. For any other value it uses `queue.poll` with `TimeUnit.MILLISECONDS`, which returns null when the time is up, and the null becomes a `TimeoutException`. `LinkedBlockingQueue` already offers this timed form, so I need neither a second thread nor a timer that interrupts the caller. I choose `TimeoutException` over `IOException` so that a caller can tell a slow service from a connection that failed outright. The function already declares `@Throws(Exception::class)`, so the new type fits its contract.

Two example inputs show the difference. Suppose that the bind is accepted but `onServiceConnected` never runs. Today the only possible call is `getAdvertisingIdInfo(context)`, and it stays in `queue.take()` indefinitely. With the new parameter, `getAdvertisingIdInfo(context, 3000)` waits in `poll` for 3000 milliseconds and then throws a `TimeoutException` with the message "No service connection within 3000 ms". If the binder arrives after 200 milliseconds instead, `poll` returns it at that moment, and the lookup goes on to build the `AdInfo` just as it does after `take()`.

Zero and negative values need a clear meaning. Zero means no limit, as it does for `Object.wait`, and it is the value of the default. A negative value such as -1 makes no sense as a duration, and `poll` would treat it as already expired, so the caller would get a misleading timeout. I therefore reject it with an `IllegalArgumentException` before the package lookup and the bind. This check comes after the main-thread check, so a main-thread caller still gets the `IllegalStateException` first. It also prints its message before throwing, in the same way as the check above it.

The main-thread check has to stay even when a timeout is given. Android delivers `onServiceConnected` on the main thread, so a wait on that thread blocks the very callback it is waiting for. With a limit, such a call would no longer hang forever, but it would freeze the interface for the whole limit and then fail every time. The comment above the check says that waiting there would never return, which is only true without a timeout, so I reword it to cover both cases.

Cleanup after a timeout needs no new mechanism. The exception is thrown inside the inner `try`, so it takes the same way out as any other failure there, and the file comment describes that way as a `finally` block that unbinds the service. This matters because the bind request is still pending when the limit runs out. Without the unbind, the connection would stay registered after the caller has given up.

A late callback is the less obvious case. `onServiceConnected` may already be on its way when `poll` gives up, and it then calls `queue.put` on the main thread, where blocking would be serious. The queue has a capacity of 1 and is empty after a timed-out `poll`, so that `put` returns at once and the binder is simply never read. I record this beside the `put`, because the safety depends on the capacity. The `connected` flag is set before the wait, so a second `takeBinder` call on the same connection throws `IllegalStateException` after a timeout too. That is fine, since each lookup creates its own `BinderConnection`.

The limit covers only the wait for the connection. `getAdIdFromService` and `isLimitAdTrackingEnabled` make their calls after the binder has arrived, on the same thread, and bounding them would mean moving them to another thread that could be abandoned. That is a much larger change for a different risk, so I leave it out and say so in the function's documentation. Otherwise a caller could take `timeoutMillis` for a limit on the whole lookup.

A test should use a fake `Context` whose `bindService` returns true, and should run off the main thread. If the fake never calls the connection, a short limit must give a `TimeoutException` and exactly one `unbindService` call. If it delivers a binder within the limit, the lookup must return the ID that the binder supplies. A limit of -1 must throw `IllegalArgumentException` without any bind. Finally, a call without a limit must still succeed when the binder arrives after a delay, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's advertising ID and limit-ad-tracking flag by binding to a Google Play
  * services identifier service and talking to it over raw Binder transactions. getAdvertisingIdInfo
- * rejects main-thread callers, binds with a BinderConnection and blocks until the binder arrives.
+ * rejects main-thread callers, binds with a BinderConnection and blocks until the binder arrives or
+ * the caller's optional timeout runs out. Without a timeout the wait has no limit.
  * It then wraps the binder in AdIdServiceProxy to run two transactions. The service is unbound in
  * a finally block, and each failure is printed and rethrown.
  */
@@ -18,18 +19,45 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object AdvertisingIdFetcher {
 
+    /**
+     * Timeout value that lets [getAdvertisingIdInfo] wait for the service without a limit.
+     */
+    const val NO_TIMEOUT = 0L
 
+    /**
+     * Binds to the identifier service and returns the advertising ID with the limit-ad-tracking
+     * flag. Must be called from a worker thread.
+     *
+     * The timeout covers only the wait for the service to connect. The two transactions that
+     * follow are synchronous Binder calls and are not limited by it.
+     *
+     * @param context used to look up the Play Store package and to bind the service
+     * @param timeoutMillis the longest time to wait for the service connection, in milliseconds,
+     * or [NO_TIMEOUT] to wait until it connects
+     * @throws IllegalStateException if called from the main thread
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     * @throws TimeoutException if the service does not connect within [timeoutMillis]
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getAdvertisingIdInfo(context: Context): AdInfo {
+    fun getAdvertisingIdInfo(context: Context, timeoutMillis: Long = NO_TIMEOUT): AdInfo {
         // takeBinder blocks until onServiceConnected runs, and Android delivers that callback on
-        // the main thread, so waiting there would never return.
+        // the main thread, so waiting there would never return, or would always use up the
+        // timeout and fail.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             println("AdvertisingIdClient Cannot be called from the main thread")
 
             throw java.lang.IllegalStateException("Cannot be called from the main thread")
+        }
+        if (timeoutMillis < 0) {
+            println("AdvertisingIdClient Timeout must not be negative: $timeoutMillis")
+
+            throw IllegalArgumentException("Timeout must not be negative: $timeoutMillis")
         }
         try {
             // Throws NameNotFoundException when the Play Store package is absent, which ends the
@@ -41,8 +69,10 @@
             val connectionStatus = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             return if (connectionStatus) {
                 try {
-                    // Waits with no timeout until the connection callback hands over the binder.
-                    val binder = connection.takeBinder()
+                    // Waits until the connection callback hands over the binder. If the timeout
+                    // runs out first, the exception passes through the finally block below, which
+                    // releases the binding that is still pending.
+                    val binder = connection.takeBinder(timeoutMillis)
                     val adIdServiceProxy = AdIdServiceProxy(binder)
                     AdInfo(adIdServiceProxy.getAdIdFromService(), adIdServiceProxy.isLimitAdTrackingEnabled())
                 } catch (e: Exception) {
@@ -70,20 +100,31 @@
     /**
      * One-shot handoff: the capacity-1 queue passes the binder from the callback to the waiting
      * caller, and the connected flag makes a second takeBinder call throw IllegalStateException.
+     * The flag is set before the wait, so this also holds after a takeBinder call that timed out.
      */
     private class BinderConnection : ServiceConnection {
         private var connected = false
         private val queue = LinkedBlockingQueue<IBinder>(1)
 
-        @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        /**
+         * Waits for the binder, without a limit if [timeoutMillis] is [NO_TIMEOUT]. Otherwise
+         * throws TimeoutException when no binder has arrived after that many milliseconds.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class)
+        fun takeBinder(timeoutMillis: Long): IBinder {
             if (connected) throw IllegalStateException()
             connected = true
-            return queue.take()
+            if (timeoutMillis == NO_TIMEOUT) {
+                return queue.take()
+            }
+            return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("No service connection within $timeoutMillis ms")
         }
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             try {
+                // This runs on the main thread and must not block. A binder that arrives after
+                // takeBinder has timed out still fits into the empty queue and is never read.
                 queue.put(iBinder)
             } catch (localInterruptedException: InterruptedException) {
             }
